The password tests only probe the lower edge of the allowed lengths. The login password rule promises 6 to 16 characters, but no test tries a password that is too long, and none shows that a password right at either limit is actually accepted and works for login. The pay password test checks a 5-digit entry but never one digit too many. A form that lets through a 17-character login password, or refuses a 16-character one, would still pass today. The suite should cover both edges of both rules.

The rule for the new login password is stated in the toast the activity shows: "请输入6~16位字母和数字登录密码". The current test feeds it "new1", four characters, and sees that toast. Nothing ever types a password longer than 16, so an implementation that only checks the minimum length would pass unchanged. The same holds for the pay password: the message "交易密码应为6位" says the length must be six, and the test types "13579" only, so a check for "at least six" would never be caught.

The other side of a bound is just as open. The only successful change in the suite moves the password from "abc12345" to "new12345", eight characters, comfortably inside the range. If the form counted off by one and refused a 16-character or 6-character password, no test would fail. And because the server, not the form, ends up storing the password, the real proof that a limit value is accepted is being able to log in with it afterwards.

For the too-long cases I extend the existing validation tests rather than writing new ones, because those tests are already built as a chain in which each step fixes the previous error and adds exactly one new cause. In `loginPasswordChangeIsChecked`, right after "new1" is refused, I type "new12345678901234", which is three letters and fourteen digits, 17 characters, and expect the same length toast. The old password at that point is still the right "abc12345", and the confirmation field is still empty, so length is the single fault. The next line of the existing test then types "new12345" and carries on as before, so the later expectations ("两次密码输入不一致", "原密码错误") are untouched. In `payPasswordIsCheckedBeforeAndByTheServer`, after the 5-digit entry, I type "1357902", seven digits, with the code "123456" still present, and expect "交易密码应为6位" again; the following line resets the field to "135790", so the rest of that test also stays as it is.

For the accepted limits I add a separate test, because it needs successful changes that a validation chain would not leave room for. It logs in, then changes "abc12345" to "new1234567890123", exactly 16 characters, and expects "登录密码修改成功" and the activity finishing. It then opens the screen again and changes from that 16-character password to "new123", exactly 6. The second change also proves the server stored the long one, since the server is what checks the old password. Only after both screen steps does it call `logIn`: "new123" must give result code "0", and the 16-character password must now be answered with "密码错误". I keep the `logIn` calls at the end, as the existing test does, so a fresh login response cannot disturb the session the screens rely on.

Typing old, new and confirmation and then pressing the button is the same four lines each time, and the new test would repeat them twice more. I pull them into a small instance helper that types the new password into both fields and clicks, and use it in `loginPasswordIsChanged` too. I make it an instance method that declares `throws Exception`, since the base class methods it calls may be instance methods and may throw; that keeps it valid however they are declared. The mismatch and wrong-old-password steps keep typing fields directly, because they deliberately enter differing values.

To make the difference concrete: with a form that only checks a minimum, "new12345678901234" today produces no failing test; with the new step the test expects the length toast and would fail if a success or mismatch message came instead. With a form that wrongly requires fewer than 16 characters, "new1234567890123" passes today unnoticed, and under the new test the expected success toast would be missing.

Edge cases I watch: the 17-character value must differ from the 16-character one by exactly one character so each bound is tested tightly, and I count both by hand. The 6-character "new123" sits exactly on the lower bound that "new1" already probes from below. For the pay password, seven digits is the only meaningful "too long" value, since letters are already covered by the "交易密码为6位数字" case.

No existing check is dropped or loosened; `loginPasswordIsChanged` keeps every assertion and only types through the helper.

@@ -25,6 +25,17 @@
         return new SettingModel().onUserInfoRequest().execute().body().getResultData().isHasTradePassword();
     }
 
+    /**
+     * Types the old password, the new one into both new fields, and confirms.
+     */
+    private void changeLoginPassword(UpdateLoginPasswordActivity update, String oldPassword, String newPassword)
+            throws Exception {
+        type(update, R.id.et_oldpassword, oldPassword);
+        type(update, R.id.et_newpassword, newPassword);
+        type(update, R.id.et_confignewpassword, newPassword);
+        click(update, R.id.tv_sureupdate);
+    }
+
     @Test
     public void loginPasswordIsChanged() throws Exception {
         ManagerPasswordActivity manager = managerPassword();
@@ -32,15 +43,31 @@
         String phone = UserInfoUtil.getUserInfo().getPhone();
         click(manager, R.id.rl_loginpassword);
         UpdateLoginPasswordActivity update = next(manager, UpdateLoginPasswordActivity.class);
-        type(update, R.id.et_oldpassword, "abc12345");
-        type(update, R.id.et_newpassword, "new12345");
-        type(update, R.id.et_confignewpassword, "new12345");
-        click(update, R.id.tv_sureupdate);
+        changeLoginPassword(update, "abc12345", "new12345");
         assertEquals("登录密码修改成功", toast());
         assertTrue(update.isFinishing());
         assertEquals("0", logIn(phone, "new12345").getResultCode());
         // After the change, the old password is refused with the server's wrong-password message.
         assertEquals("密码错误", logIn(phone, "abc12345").getResultMsg());
+    }
+
+    @Test
+    public void loginPasswordsAtTheLengthLimitsAreAccepted() throws Exception {
+        login();
+        String phone = UserInfoUtil.getUserInfo().getPhone();
+        // new1234567890123 has 16 characters, the longest allowed.
+        UpdateLoginPasswordActivity longest = start(UpdateLoginPasswordActivity.class, null);
+        changeLoginPassword(longest, "abc12345", "new1234567890123");
+        assertEquals("登录密码修改成功", toast());
+        assertTrue(longest.isFinishing());
+        // new123 has 6 characters, the shortest allowed. The server takes the 16-character one as
+        // the old password, so it was stored whole.
+        UpdateLoginPasswordActivity shortest = start(UpdateLoginPasswordActivity.class, null);
+        changeLoginPassword(shortest, "new1234567890123", "new123");
+        assertEquals("登录密码修改成功", toast());
+        assertTrue(shortest.isFinishing());
+        assertEquals("0", logIn(phone, "new123").getResultCode());
+        assertEquals("密码错误", logIn(phone, "new1234567890123").getResultMsg());
     }
 
     @Test
@@ -69,6 +96,10 @@
         type(update, R.id.et_oldpassword, "abc12345");
         // new1 has 4 characters, under the 6 to 16 allowed, so the length check fails first.
         type(update, R.id.et_newpassword, "new1");
+        click(update, R.id.tv_sureupdate);
+        assertEquals("请输入6~16位字母和数字登录密码", toast());
+        // new12345678901234 has 17 characters, one over the 16 allowed, and is refused the same way.
+        type(update, R.id.et_newpassword, "new12345678901234");
         click(update, R.id.tv_sureupdate);
         assertEquals("请输入6~16位字母和数字登录密码", toast());
         type(update, R.id.et_newpassword, "new12345");
@@ -101,6 +132,10 @@
         type(pay, R.id.et_paypassword, "13579");
         click(pay, R.id.tv_sure);
         assertEquals("交易密码应为6位", toast());
+        // 7 digits, one over the required 6.
+        type(pay, R.id.et_paypassword, "1357902");
+        click(pay, R.id.tv_sure);
+        assertEquals("交易密码应为6位", toast());
         type(pay, R.id.et_paypassword, "135790");
         type(pay, R.id.et_configpaypassword, "135791");
         click(pay, R.id.tv_sure);
